On a booking form with several passengers, tapping a passenger row offers every stored traveller whose birth date suits that slot, even one already chosen for another passenger. The same person can easily end up in two slots, and the user has to remember who is already placed.

A row should offer only travellers that no other row holds, while its own current traveller stays on offer. If nobody is left, the tap should go straight to adding a new traveller, as it does today when nobody fits. This applies to every form built on this list.

The click handler in addTravellerView builds the offered list from one thing only: the stored travellers, passed through sanitezeTravellersForBirthdate with the slot's metadata. What the other rows hold plays no part. The birth-date filter is about the slot, so two slots with the same rule always get the same list, whatever has been picked already. That is the gap: the form knows who sits in each row, but the tap never asks.

The information is already at hand. getSelectedTravellers is documented as returning one entry per row in slot order, with null where a row has nobody, and the handler has the row's own index. So I can tell this row's traveller from everybody else's without new state. I prefer reading the rows on each tap to keeping a separate record of taken travellers. A record would need updating on every path that fills a row, and would go stale if one were missed. The handler already filters afresh on each tap, so this follows the same habit, and a traveller who leaves a row becomes available elsewhere at the next tap.

I want this as a second step after the birth-date filter, not folded into it. sanitezeTravellersForBirthdate only needs the metadata, and it hands back the input list itself when there is no birthday rule. The new step, excludeTravellersChosenElsewhere, therefore must not remove anything from what it receives, because that could be the shared stored list and the travellers would be lost to every row. It builds a new list instead. When no other row holds anyone, it returns its input untouched, so the first tap on an empty form hands over exactly the list it hands over today.

Take three stored travellers with ids 1, 2 and 3, two slots without a birthday rule, traveller 1 in row 0 and row 1 empty. Tapping row 1 today yields 1, 2 and 3, so traveller 1 can be picked twice. With the new step, the other rows hold traveller 1, and row 1 is offered 2 and 3. Tapping row 0 still yields all three, since row 1 holds nobody.

Now take a single stored traveller with id 1, already in row 0. Tapping row 1 today gives a list of one, isEmpty is false, and the only choice on offer is the person already placed. With the new step the list is empty, so the existing branch calls onAddNewTraveller with index 1. I do not need a new branch for this. The existing one already expresses the right outcome, and only its comment has to change, because the list can now be empty although somebody fits the slot.

The row's own traveller needs care. In the normal case it is in no other row and survives anyway. But two rows may already hold the same person, for instance from data filled in beforehand. If both hold traveller 1, a plain exclusion would drop traveller 1 from both rows' choices, and the listener would get a list lacking the row's present selection. I keep the own traveller on offer regardless, so either row can be opened normally and moved to somebody else.

For identity I compare ids, falling back to the same instance. The traveller a row holds may be a different object from the stored one, so instance comparison alone would miss matches. A traveller without an id must not match another one without an id, or one unsaved person would hide all the others, so a null id counts only when it is literally the same object. Whether a freshly added traveller gets a distinct id straight away still has to be checked; a shared placeholder id would make two such people look alike.

There is a cost. Two rows can no longer trade travellers directly: with only travellers 1 and 2 stored and both placed, row 0 is offered just 1. Marking taken people instead of hiding them would allow a trade, but it needs support in the chooser, and the listener call takes a plain list of travellers. Moving the other row's traveller out automatically would change a row the user did not touch, and would need a dependable way to empty a row. I accept the limit.

The car, flight and hotel passenger lists all build on this class, so all of them get the new behaviour, and no method that callers use changes its signature. The hotel form is the one to look at, since one guest might reasonably be named for several rooms; that is worth checking with whoever owns that form. The comment at setOnTravellerSelectedListener should say what the listener can now expect.

A test should pin down the two examples above, the case where both rows hold the same traveller, and two distinct travellers with null ids staying independent. It should also tap a row on a list without a birthday rule and check that the stored list still has all its entries afterwards, since a careless removal there would do the most harm. A last case moves row 0 from traveller 1 to 2 and expects row 1 to be offered 1 again.

@@ -3,7 +3,8 @@
  * travellers chosen in those rows as its validated value. setPassengerDefinitions stores the slot
  * metadata and the stored travellers, then subclasses build rows in addTravellersViews by calling
  * addTravellerView for each slot. Tapping a row filters the stored travellers by the slot's
- * birth-date range and hands off to the OnTravellerSelectedListener, either to add a traveller or
+ * birth-date range, leaves out those already chosen in other rows and hands off to the
+ * OnTravellerSelectedListener, either to add a traveller or
  * to choose among the filtered ones. The travellers field is shared by every row's click handler;
  * updateFastCheckout replaces it and updateTraveller extends it.
  */
@@ -96,9 +97,12 @@
             public void onClick(View v) {
                 // Filtering runs on each tap against the current travellers field, so a list
                 // swapped in by updateFastCheckout is seen without rebuilding the rows.
-                List<Traveller> sanitizedTravellers = sanitezeTravellersForBirthdate(travellers, passengerDefinitionMetadata);
-                // No stored traveller fits this slot, so the chooser is skipped and the listener
-                // is asked to add one.
+                // The other rows are read on each tap too, so a traveller who has left a row is
+                // offered again.
+                List<Traveller> sanitizedTravellers = excludeTravellersChosenElsewhere(
+                        sanitezeTravellersForBirthdate(travellers, passengerDefinitionMetadata), index);
+                // No stored traveller fits this slot and is still free, so the chooser is skipped
+                // and the listener is asked to add one.
                 if (sanitizedTravellers.isEmpty()) {       
                     onTravellerSelectedListener.onAddNewTraveller(index, passengerDefinitionMetadata);
                 } else {
@@ -139,6 +143,53 @@
         return sanitizedTravellers;
     }
 
+    /**
+     * Leaves out the travellers held by rows other than the one at rowIndex. That row's own
+     * traveller always stays, even when another row holds the same one. The input list is never
+     * modified; it is returned itself when no other row holds a traveller.
+     */
+    private List<Traveller> excludeTravellersChosenElsewhere(List<Traveller> travellers, int rowIndex) {
+        List<Traveller> selectedTravellers = getSelectedTravellers();
+        List<Traveller> chosenElsewhere = Lists.newArrayList();
+        Traveller ownTraveller = null;
+        for (int i = 0; i < selectedTravellers.size(); i++) {
+            if (i == rowIndex) {
+                ownTraveller = selectedTravellers.get(i);
+            } else if (selectedTravellers.get(i) != null) {
+                chosenElsewhere.add(selectedTravellers.get(i));
+            }
+        }
+        if (chosenElsewhere.isEmpty()) {
+            return travellers;
+        }
+        List<Traveller> availableTravellers = Lists.newArrayList();
+        for (Traveller traveller : travellers) {
+            if (isSameTraveller(traveller, ownTraveller) || !containsTraveller(chosenElsewhere, traveller)) {
+                availableTravellers.add(traveller);
+            }
+        }
+        return availableTravellers;
+    }
+
+    private boolean containsTraveller(List<Traveller> travellers, Traveller candidate) {
+        for (Traveller traveller : travellers) {
+            if (isSameTraveller(candidate, traveller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id; travellers without an id are the same only when they are the same instance.
+     */
+    private boolean isSameTraveller(Traveller traveller, Traveller other) {
+        if (traveller == null || other == null) {
+            return false;
+        }
+        return traveller == other || (traveller.getId() != null && traveller.getId().equals(other.getId()));
+    }
+
     public void setPassengerDefinitions(AbstractPassengerDefinitionMetadata passengerDefinitionMetadata, List<Traveller> storedTravellers) {
         // Wraps the single definition in a one-element list so both overloads share one build
         // path.
@@ -174,6 +225,7 @@
 
     /**
      * Returns one entry per row in slot order; entries may be null, which getFieldSummary skips.
+     * excludeTravellersChosenElsewhere relies on an entry's position being its row index.
      */
     private List<Traveller> getSelectedTravellers() {
         List<Traveller> travellers = Lists.newArrayList();
@@ -249,7 +301,8 @@
 
     /**
      * Must be set before any row is tapped, because the row click handlers call it without a null
-     * check.
+     * check. The travellers offered to it leave out those held only by other rows; when none is
+     * left for the tapped row, it is asked to add a new one instead.
      */
     public void setOnTravellerSelectedListener(OnTravellerSelectedListener onTravellerSelectedListener) {
         this.onTravellerSelectedListener = onTravellerSelectedListener;
